The push tests can only put the phone on Wi-Fi with working internet, and signing in always puts it there. Nothing covers how the app behaves on mobile data, or on Wi-Fi that is connected but has no working internet, which are ordinary conditions for a push receiver. Tests should be able to choose either condition, both at sign-in and later. Tests that express no preference should still get working Wi-Fi.

The helpers here describe the phone's network in exactly one way. `onWifi` builds a `NetworkCapabilities` that always has `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and attaches it to the active network. `signIn` ends by calling `onWifi` unconditionally. A test that needs another network has to repeat the shadow calls itself and run them after `signIn`, to overwrite what `signIn` has just set. A push receiver probably looks at these capabilities before it connects, so the missing conditions are worth having.

Only two of the values need to vary: the transport, and whether the network is validated. I therefore move the body of `onWifi` into a private `onNetwork(transport, validated)` and put small named functions on top of it: `onWifi`, `onMobileData` and `onWifiWithoutInternet`. Giving `onWifi` itself a transport parameter would make its name untrue. Copying the whole block for each condition would leave three places to keep in step. The named functions also keep raw platform constants out of the tests, which matches how `onWifi` reads today.

`signIn` also needs the choice, because otherwise the phone always passes through working Wi-Fi before a test can move it. I add a second parameter, `network`, of type `() -> Unit`, with `::onWifi` as its default. A test can then write `signIn(server, ::onMobileData)`, while `signIn(server)` means what it does now. An integer transport parameter would be an alternative, but it could not express Wi-Fi without working internet unless a second flag came with it. Passing the function covers every condition, including ones added later.

Compare the values. Under the present lines, `signIn(server)` leaves the active network with the internet and validated capabilities and the Wi-Fi transport, and no argument can alter that. Under the new lines, the same call goes through `onWifi` to `onNetwork(TRANSPORT_WIFI)`, where `validated` defaults to true, so the result is the same three values. `signIn(server, ::onMobileData)` gives internet, validated and `TRANSPORT_CELLULAR`, with no Wi-Fi transport. `signIn(server, ::onWifiWithoutInternet)` gives internet and `TRANSPORT_WIFI`, but `hasCapability(NET_CAPABILITY_VALIDATED)` should be false.

The last case keeps `NET_CAPABILITY_INTERNET` on purpose. On Android that capability says the network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says the platform has confirmed that it does. Wi-Fi with a dead uplink has the first and lacks the second, and code that checks only the first is the mistake such a test should catch. Each call builds a new capabilities object and sets it on the active network, so switching from one condition to another in mid-test carries nothing over from the earlier one.

One limit remains: these helpers set what the connectivity manager answers when it is asked, and they do not themselves invoke any registered network callback. If the app reacts to network changes through callbacks, a test that switches networks in mid-run would also have to deliver them, and that still has to be checked. Tests built on this should pin down that the receiver connects over mobile data, and should state what it does on an unvalidated network. The comment on `signIn` should also mention the network, since it currently lists only the cookie and the notification permission.

@@ -11,23 +11,39 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import xyz.elrolin.huixuntong.standin.StandInServer
 
-/** A signed-in phone: a session cookie the server issued, and notifications allowed. */
-fun signIn(server: StandInServer) {
+/**
+ * A signed-in phone: a session cookie the server issued, and notifications allowed.
+ * It is on Wi-Fi with working internet, unless [network] puts it on another network,
+ * as in `signIn(server, ::onMobileData)`.
+ */
+fun signIn(server: StandInServer, network: () -> Unit = ::onWifi) {
   val session = server.lines.issueSession()
   CookieManager.getInstance().setCookie("https://line-one.example", "__Host-HXT_SESSION=$session; Path=/; Secure")
   shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-  onWifi()
+  network()
 }
 
 /** The phone is on Wi-Fi with working internet. */
-fun onWifi() {
+fun onWifi() = onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+
+/** The phone is on mobile data with working internet, and not on Wi-Fi. */
+fun onMobileData() = onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+/** The phone is connected to Wi-Fi, but the platform has not found working internet behind it. */
+fun onWifiWithoutInternet() = onNetwork(NetworkCapabilities.TRANSPORT_WIFI, validated = false)
+
+/**
+ * Makes the active network one of the given transport. It always claims to offer internet, as
+ * real networks do; [validated] says whether the platform has confirmed that it works.
+ */
+private fun onNetwork(transport: Int, validated: Boolean = true) {
   val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
   shadowOf(connectivity).setNetworkCapabilities(
     connectivity.activeNetwork,
     ShadowNetworkCapabilities.newInstance().apply {
       shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-      shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+      if (validated) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      shadowOf(this).addTransportType(transport)
     },
   )
 }
